When one of the two downloads on the GPS firmware screen fails, the next tap on the button fetches both files again, including the one that already arrived. The same happens when both files are present but sending the first one to the device fails. On a slow connection this wastes time and data.

A retry should fetch only the files that this screen has not yet downloaded, and should go straight to sending when nothing is missing. Tapping again while a file is still downloading should not start a second download of it. Sending must still wait for every file.

The download phase keeps its state in one integer, mDownloaded. Each handleResponse increments it, each handleError sets it to 0, and checkDownload calls upgrade when it equals mSteps.size. The number says how many responses have arrived, but not which files they belong to. A retry therefore has no way to know what is already on disk.

onBottomClick makes this worse, because it sets mDownloaded to 0 on every tap made with Bluetooth on and, at mStepsIndex 0 with a valid file name, starts both downloads without any further condition. With Bluetooth on and a valid file name, the only tap that skips the downloads is one at a later index. So a failure in one file costs a second transfer of the other, and a stream failure on the first step costs a second transfer of both.

Take the steps GPS_FIRMWARE and AGPS_FILE, and suppose the AGPS file arrives first and the firmware download then fails. At present mDownloaded goes to 1, then back to 0, and the next tap requests both files. With the state kept per file, AGPS_FILE stays recorded as downloaded, the tap requests only the firmware, and the response to that request completes the set and leads to upgrade.

A second sequence shows that the bare count can also be wrong. The firmware download fails while the AGPS download is still running, and the user taps again. The present code starts a second AGPS download beside the first. The two AGPS responses raise mDownloaded from 0 to 2, which matches mSteps.size, so upgrade starts although the new firmware download may still be running. A retry feature that kept the count would inherit this, so I want to replace the count instead of adding something next to it.

I use two sets of the existing FileType enum. mDownloadedFiles holds what has arrived, and mDownloadingFiles holds what is on its way. A file is missing only when it is in neither set, and only a missing file is requested. In the second sequence, the tap requests the firmware again and leaves the running AGPS download alone. Each file is then counted once, whatever the order of the responses.

One set would not be enough. With only the finished files recorded, a tap during a running download would request that file again, and the later response would call checkDownload once more after the set was already full. That would call upgrade a second time. Because a file leaves mDownloadingFiles only on its own response or error, and is never requested again after it has arrived, checkDownload sees the set become complete exactly once.

I also consider checking whether the files exist in the download directory, which would let a retry survive closing the screen. I decide against it, because a file on disk may be a partial download or belong to an older firmware version, and its presence alone proves nothing. Memory that lives as long as the activity only trusts files for which handleResponse has been called, so a newly opened screen still downloads everything.

An error handler must now forget only its own file. It removes its type from mDownloadingFiles, so the next tap can request it, and it leaves the other file's state untouched. Clearing mStarted and showing the error text stay as they are. The marking has to happen before NetWorkUtils.download is called, since a callback that fires immediately would otherwise remove a type that is not there yet and leave it marked as running afterwards.

When both files are present and mStepsIndex is 0, onBottomClick falls through to upgrade, as it already does at a later index. The cost is that a file which arrived damaged is not fetched again by tapping; the user has to reopen the screen for that. I accept this, because a failed stream is more probably caused by the Bluetooth connection than by the file. The completeness check also requires mSteps to be non-empty. An empty list would otherwise count as complete, and upgrade would index into it.

onSessionStateChange depends on the same count when it decides whether to resend after a reconnect, so it has to use the same completeness check. Its meaning does not change: at index 0 with only one file present, a reconnect sends nothing. The branch that rejects an invalid file name no longer has a counter to reset, so only that assignment goes away and the check itself stays. The comments that mention mDownloaded, including the one at the top of the file, have to describe the new state.

One assumption still has to be checked: NetWorkUtils.download should always end in either handleResponse or handleError. If it could stop silently, the file would stay in mDownloadingFiles, and taps would not request it again until the screen is reopened. Today such a tap would start a new request. The callbacks probably arrive on the main thread, since they already set the button text directly, so the plain mutable sets need no locking.

A test should fail the firmware download after the AGPS response and pin down that the next tap requests only the firmware. It should also cover the reverse order, in which the AGPS response comes after the firmware error and after the second tap, and expect exactly one call that starts streaming, made only once both files are there. Two more cases are worth having: a tap during two running downloads requests nothing, and a tap after a failed first stream goes directly to streaming without any download.

@@ -1,8 +1,9 @@
 /*
  * Downloads a GPS firmware file and an AGPS file, then streams GPS firmware and AGPS files to the
  * connected device over BLE one after the other, with progress shown on a button. onBottomClick
- * starts both downloads, each success raises mDownloaded, and checkDownload calls upgrade once the
- * count matches mSteps.size. upgrade streams the file for mStepsIndex, and the BLE callback
+ * starts the downloads that are still missing, each success adds its file to mDownloadedFiles, and
+ * checkDownload calls upgrade once every file in mSteps is there. upgrade streams the file for
+ * mStepsIndex, and the BLE callback
  * advances that index when a stream finishes or resends the current file after a reconnect. A
  * "gps_firmware_upgrade_failed" preference is set to true on start and cleared in upgradeDone, so
  * onDestroy can report an upgrade that did not finish.
@@ -50,9 +51,14 @@
      */
     private var mStepsIndex = 0
     /**
-     * Number of downloads finished in the current attempt; a download error sets it back to 0.
-     */
-    private var mDownloaded = 0
+     * Files downloaded since the activity was created. An error in one download leaves the other
+     * file in here, so a later tap fetches only what is missing.
+     */
+    private val mDownloadedFiles = mutableSetOf<FileType>()
+    /**
+     * Files whose download is still running; a tap does not start a second download for them.
+     */
+    private val mDownloadingFiles = mutableSetOf<FileType>()
 
     private val mBleHandleCallback = object : BleHandleCallback {
         override fun onStreamProgress(status: Boolean, errorCode: Int, total: Int, completed: Int, key: BleKey) {
@@ -90,9 +96,9 @@
         override fun onSessionStateChange(connect: Boolean) {
             // Resends only for an upgrade in progress that is past the first step or has all files
             // downloaded. With steps [GPS_FIRMWARE, AGPS_FILE], a reconnect at index 0 with
-            // mDownloaded 1 sends nothing. This is where streaming starts when upgrade had to call
-            // BleConnector.launch().
-            if (connect && mStarted && mStepsIndex < mSteps.size && (mStepsIndex > 0 || mDownloaded == mSteps.size)) {
+            // only one file downloaded sends nothing. This is where streaming starts when upgrade
+            // had to call BleConnector.launch().
+            if (connect && mStarted && mStepsIndex < mSteps.size && (mStepsIndex > 0 || allDownloaded())) {
                 when (mSteps[mStepsIndex]) {
                     FileType.AGPS_FILE -> {
                         AppLogger.log("$TAG agps_file")
@@ -259,12 +265,11 @@
         // Set before any work so that leaving at any point before upgradeDone counts as a failure
         // in onDestroy.
         SpStore.getDeveloperSp().put("gps_firmware_upgrade_failed", true)
-        mDownloaded = 0;
         mStarted = true;
         progressButton.setTextResource(R.string.downloading)
-        // Downloads happen only at the first step; at a later index the button resumes streaming
-        // from the current step.
-        if (mStepsIndex == 0) {
+        // Downloads happen only at the first step and only until every file is there; otherwise
+        // the button streams the current step right away.
+        if (mStepsIndex == 0 && !allDownloaded()) {
             val gpsFileName = mLatestGpsFirmware?.fileName
             // The file name comes from stored server data, so both target paths must resolve
             // inside their directory; a name such as "../x.bin" resolves outside and aborts the
@@ -274,14 +279,15 @@
                                 !isWithin(File(gpsFirmwareDir(SdkBootstrap), "."), File(gpsFirmwareDir(SdkBootstrap), gpsFileName)))
             ) {
                 AppLogger.log("$TAG invalid gpsfw file name -> $gpsFileName")
-                mDownloaded = 0
                 mStarted = false
                 progressButton.setButtonText(ErrorMessageProvider.errorMessage())
                 return
             }
             // The firmware download runs only when a latest firmware is known, which initView
-            // already requires for the button to be visible.
-            mLatestGpsFirmware?.apply {
+            // already requires for the button to be visible. The file is marked as downloading
+            // before the call, so that a callback always finds the mark.
+            if (isMissing(FileType.GPS_FIRMWARE)) mLatestGpsFirmware?.apply {
+                mDownloadingFiles.add(FileType.GPS_FIRMWARE)
                 NetWorkUtils.download(
                     fileUrl, downloadDir(SdkBootstrap), mLatestGpsFirmware!!.fileName,
                     object : HttpProgressCallback<String>() {
@@ -290,19 +296,23 @@
 
                         override fun handleError(error: String) {
                             AppLogger.log("$TAG download gpsfw error -> $error")
-                            mDownloaded = 0
+                            mDownloadingFiles.remove(FileType.GPS_FIRMWARE)
                             mStarted = false
                             progressButton.setButtonText(ErrorMessageProvider.errorMessage())
                         }
 
                         override fun handleResponse(path: String) {
-                            mDownloaded++
-                            checkDownload()
+                            onDownloaded(FileType.GPS_FIRMWARE)
                         }
                     }
                 )
             }
-            // The AGPS file is always downloaded and saved under the name "agps".
+            // The AGPS file is saved under the name "agps". When it is already there or still
+            // downloading, nothing is left to start.
+            if (!isMissing(FileType.AGPS_FILE)) {
+                return
+            }
+            mDownloadingFiles.add(FileType.AGPS_FILE)
             NetWorkUtils.download(
                 BleCache.mAGpsFileUrl,
                 downloadDir(SdkBootstrap), "agps",
@@ -312,14 +322,13 @@
 
                     override fun handleError(error: String) {
                         AppLogger.log("$TAG download networkfw error -> $error")
-                        mDownloaded = 0
+                        mDownloadingFiles.remove(FileType.AGPS_FILE)
                         mStarted = false
                         progressButton.setButtonText(ErrorMessageProvider.errorMessage())
                     }
 
                     override fun handleResponse(path: String) {
-                        mDownloaded++
-                        checkDownload()
+                        onDownloaded(FileType.AGPS_FILE)
                     }
                 }
             )
@@ -336,10 +345,31 @@
         return file.canonicalPath.startsWith(basePath + File.separator)
     }
 
+    /**
+     * True when the file is neither downloaded nor on its way.
+     */
+    private fun isMissing(type: FileType): Boolean {
+        return type !in mDownloadedFiles && type !in mDownloadingFiles
+    }
+
+    /**
+     * True when every file in mSteps is downloaded; without any steps there is nothing to stream,
+     * so the result is false.
+     */
+    private fun allDownloaded(): Boolean {
+        return mSteps.isNotEmpty() && mDownloadedFiles.containsAll(mSteps)
+    }
+
+    private fun onDownloaded(type: FileType) {
+        mDownloadingFiles.remove(type)
+        mDownloadedFiles.add(type)
+        checkDownload()
+    }
+
     private fun checkDownload() {
-        // Streaming waits for every download, e.g. with two steps the first response leaves
-        // mDownloaded at 1 and does nothing, and the second makes it 2 and calls upgrade.
-        if (mDownloaded == mSteps.size) {
+        // Streaming waits for every download, e.g. with two steps the response for the first file
+        // does nothing, and the response for the other one calls upgrade.
+        if (allDownloaded()) {
             progressButton.setTextResource(R.string.preparing)
             LogUtils.d("checkDownload done start upgrade")
             upgrade()
